When staff move a package to another room while a refresh of the same package is still running, the refresh can answer last and put the old room back on screen. The room shown after a successful move should stay the new one, so staff can trust where the package is.

Loads and moves both go through call(), and its onResponse passes any result to showPackage without asking which request it belongs to or when that request was sent. Whichever answer arrives last wins. The two can overlap: the notification code calls onContentLoadStart on a running activity, so a reload can start while staff have the room picker open, and the move then goes out before that reload has answered.

Say the package is in room A, a reload is sent, and staff pick room B. The move answers first with B, then the reload answers with the A it read earlier. At present showPackage runs for B and then for A, so the screen probably ends on the old room, and packageItem, which supplies the preselected room, most likely goes back to A too. With the new lines the reload starts with shownMoves at 0, the move raises it to 1, and the reload's package is skipped, so B stays. If no move is shown in between, the count is still 0 and the reload is displayed as it is today.

Simply letting the most recently sent request win is tempting but wrong here. A reload sent just after a move may still be read by the server before the move is applied, and that rule would then throw away the move's own answer. So a move's package is always shown, and only a load that was under way when a move's package appeared is skipped. I count when the move's package is shown, not when the move is sent, so a move that fails or returns no package does not cost staff the refresh. The price is that a skipped load may have carried some other fresh change, which then waits for the next load. I accept that.

Progress handling, errors and the server's message stay as they are, and a skipped load still shows its message. I assume callbacks arrive on the main thread, which makes a plain counter enough; that is worth checking in ApiHelper. Tests should pin down a load answering after a move, a load answering before it, and a load answering after a failed move.

@@ -33,6 +33,10 @@
 
     private var packageItem: PackageItem? = null
 
+    // How many moves have had their package shown. A load that was under way when this went up may
+    // still carry the room from before the move.
+    private var shownMoves = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_details)
@@ -61,18 +65,27 @@
                 // is marked or no package is loaded, no call is made.
                 val room = fragment.packageRoomList.firstOrNull { it.isSelectedRoom } ?: return
                 val packageId = packageItem?.id ?: return
-                call(App.appComponent.getServerAPI().updatePackageRoom(packageId, UpdatePackageRoomRequest(room.id)))
+                call(
+                    App.appComponent.getServerAPI().updatePackageRoom(packageId, UpdatePackageRoomRequest(room.id)),
+                    isMove = true
+                )
             }
         }, packageItem?.packageRoom?.id ?: "")
         fragment.show(supportFragmentManager, PackageLocationByFragment.TAG)
     }
 
-    private fun call(call: Call<PackageItemResponse>) {
+    private fun call(call: Call<PackageItemResponse>, isMove: Boolean = false) {
         showProgress()
+        val shownMovesAtStart = shownMoves
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<PackageItemResponse> {
             override fun onResponse(response: PackageItemResponse?) {
                 hideProgress()
-                response?.result?.let { showPackage(it) }
+                // A load overtaken by a move must not put the old room back; only its message is shown.
+                val isOvertaken = !isMove && shownMoves != shownMovesAtStart
+                response?.result?.takeUnless { isOvertaken }?.let {
+                    if (isMove) shownMoves++
+                    showPackage(it)
+                }
                 // The server's message, if any, is shown as well as the package, so a move can
                 // report back in the same snackbar.
                 response?.msg?.let { showSnackBarMessage(it) }
